The settings record tests always hand Settings.leggi an array holding exactly the record, with the length equal to the array size. The only case with a larger array is the empty 2000-byte one with a length of 0. Nothing checks that leggi reads only the first length bytes when the record sits at the start of a bigger buffer with stale bytes after it, which is probably how the app reads the file. The settings cases should also run in that setting: a record inside a larger junk-filled buffer should give the same values, defaults and exceptions.

Settings.leggi takes two arguments, a byte array and a length. The first case of settingsRecord shows what the second one is for: it passes new byte[2000] with a length of 0 and expects the name to fall back to the empty default, because zero bytes count as too little data. That array size points to how the record probably reaches the parser in the app: the file is read into a fixed buffer, and the count of bytes actually read goes along with it. Everything past that count is whatever the buffer held before.

The private helper leggi does not work that way. It turns the text into bytes and passes the array with dati.length as the length, so the array and the length always agree. assertThrows goes through the same helper. So every real record in the suite, whether it is the six-line one with the Bluetooth folder outside Downloads, the version 00 one or the eight-line one with the Wi-Fi folder outside Downloads, reaches the parser with no bytes after the end. If leggi ignored its length argument and split the whole array, every one of these cases would still pass. The one case that uses a larger buffer has length 0 and a zero-filled array, so it would not notice either.

What I want is an option on the helpers: place the record at the start of a buffer of a given size, fill the rest with junk, and pass only the record's byte length. The existing cases keep their exact arrays. A new test repeats the important settings cases in a buffer, so the current expectations are checked under the conditions a real read probably creates.

For the junk I pick a non-zero, non-newline byte, 'z', held in a constant. Zeros would be a weak filler, since a parser that read too far might stumble over them in a way that still looks harmless. A run of letters right after the last newline is sharper. Take the six-line record "01\n1\n/altrove\n" + downloads + "/w\n1\nnome\n" in a 2000-byte buffer. Today's helper passes exactly those bytes and that many as the length. Under the new option the parser gets 2000 bytes: the record, then about 1950 'z' bytes, with the same length as before. A parser that honours the length sees the same six lines and gives the name "nome", the Bluetooth folder downloads + "/w" and PREF_NET_BT. One that splits the whole array would see a seventh line of z's. Since a six-line record keeps the tips setting, the earlier case implies that further lines are read as more fields. That would most likely throw or flip isShowTips, and the new test catches both.

The buffer size gets a name, BUFFER, set to 2000, and the existing new byte[2000] uses it. That way the too-little-data case and the new buffered cases clearly use the same buffer the app probably uses. The value stays 2000, so that case is unchanged.

For the helpers I add overloads instead of changing the existing signatures. leggi(settings, testo) calls leggi(settings, testo, 0), and assertThrows(settings, record) calls the three-argument version with 0. In the three-argument leggi, the array is Arrays.copyOf of the record bytes to Math.max(buffer, length), the tail from the record length to the end is filled with JUNK, and the record length is passed. With a buffer of 0 the copy has exactly the record's length and the fill range is empty, so the existing calls pass the same bytes and length as now. The comment about the exact byte length being passed stays true and only needs to say that the length is the record's. If a record is ever longer than the requested buffer, the Math.max lets the buffer grow instead of cutting the record off. That keeps the helper from silently testing something other than what the call reads as.

The new test, settingsRecordInBuffer, sets up a fresh Settings and turns tips off. It then reads the six-line record in a BUFFER-sized buffer and checks the name, the Bluetooth folder that falls back to the Wi-Fi one, the network choice and the unchanged tips flag. The name check is new compared with settingsRecord. It is the field right before the junk starts, so it is where a parser that runs past the length would first go wrong.

Next it repeats the version 00 record in a buffer through the new assertThrows overload and checks that the name is still reset to empty. After that it repeats the eight-line record with the Wi-Fi folder outside Downloads and checks that both folders end at STANDARDDIR. By then the first buffered case has set the Bluetooth folder to downloads + "/w", so the STANDARDDIR check on getBtDirectory really shows a reset, not a leftover.

Last, it builds a BUFFER-sized array filled entirely with JUNK and passes a length of 0. The existing case covers the zero-filled array. This one shows that a length of 0 still counts as too little data when the buffer is full of bytes that are not zeros, so the name set to "x" beforehand must come back empty.

I leave networksFile and historyFile alone. NetFragment.leggiRetiOk and OperFragment.leggiStoria take an input stream from openFileInput, and the file helper rewrites the file on each call, so there is no leftover tail there. The buffer question applies only to Settings.leggi, and the change stays with it.

Only java.util.Arrays needs a new import, for copyOf and fill. Math.max is in java.lang. The new test does not rely on any Settings behaviour that settingsRecord does not already expect, apart from the name being read from the sixth line, which the comment on that record describes as the name. What the new test pins down is that the length argument marks the end of the record and nothing after it is read.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,13 +36,21 @@
 	 * Public Downloads path, which the folder rules and getPathFinale measure against.
 	 */
 	private final String downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+	/**
+	 * Size of the buffer a settings record is read into, so a record fills only part of it.
+	 */
+	private static final int BUFFER = 2000;
+	/**
+	 * Byte that fills a buffer after the record, standing for what the buffer held before.
+	 */
+	private static final byte JUNK = (byte) 'z';
 
 	@Test
 	public void settingsRecord() throws Exception {
 		Settings settings = new Settings();
 		settings.setNomeDevice("x");
 		// A length of 0 counts as too little data and resets the name to empty.
-		settings.leggi(new byte[2000], 0);
+		settings.leggi(new byte[BUFFER], 0);
 		assertEquals("too little data gives the defaults", "", settings.getNomeDevice());
 
 		settings.setNomeDevice("x");
@@ -65,6 +74,37 @@
 		// getPathFinale returns the part below Downloads, or STANDARDFOLDER for a path outside it.
 		assertEquals(Settings.STANDARDFOLDER, Settings.getPathFinale("/altrove/x"));
 		assertEquals("sub/dir", Settings.getPathFinale(downloads + "/sub/dir"));
+	}
+
+	@Test
+	public void settingsRecordInBuffer() throws Exception {
+		Settings settings = new Settings();
+		settings.setShowTips(false);
+		// The six-line record sits at the start of a larger buffer whose tail holds junk. Only the
+		// first length bytes count, so the junk must not become a seventh line.
+		leggi(settings, "01\n1\n/altrove\n" + downloads + "/w\n1\nnome\n", BUFFER);
+		assertEquals("the last line before the junk is the name", "nome", settings.getNomeDevice());
+		assertEquals(downloads + "/w", settings.getBtDirectory());
+		assertEquals(Settings.PREF_NET_BT, settings.getPrefNetwork());
+		assertFalse("the junk after the length leaves the tips setting alone", settings.isShowTips());
+
+		settings.setNomeDevice("x");
+		// Version 00 still throws and still resets the name when it sits in a buffer.
+		assertThrows(settings, "00\n1\na\nb\n0\nx\n", BUFFER);
+		assertEquals("an older version in a buffer gives the defaults", "", settings.getNomeDevice());
+
+		// The Wi-Fi folder outside Downloads throws in a buffer too, and both folders end at
+		// STANDARDDIR, although the Bluetooth one was set above.
+		assertThrows(settings, "01\n1\n" + downloads + "/b\n/altrove\n2\nnome\n1\n1\n", BUFFER);
+		assertEquals(Settings.STANDARDDIR, settings.getWifiDirectory());
+		assertEquals(Settings.STANDARDDIR, settings.getBtDirectory());
+
+		settings.setNomeDevice("x");
+		// A buffer full of junk with a length of 0 is still too little data.
+		byte[] junk = new byte[BUFFER];
+		Arrays.fill(junk, JUNK);
+		settings.leggi(junk, 0);
+		assertEquals("a length of 0 ignores the junk", "", settings.getNomeDevice());
 	}
 
 	@Test
@@ -92,17 +132,36 @@
 	 * Any exception passes; only a normal return fails the test.
 	 */
 	private static void assertThrows(Settings settings, String record) {
+		assertThrows(settings, record, 0);
+	}
+
+	/**
+	 * Like the method above, with the record at the start of a junk-filled buffer of the given
+	 * size.
+	 */
+	private static void assertThrows(Settings settings, String record, int buffer) {
 		try {
-			leggi(settings, record);
+			leggi(settings, record, buffer);
 			fail("expected an exception for " + record);
 		} catch (Exception e) {
 		}
 	}
 
 	private static void leggi(Settings settings, String testo) throws Exception {
-		byte[] dati = testo.getBytes(StandardCharsets.UTF_8);
-		// The exact byte length is passed along with the array.
-		settings.leggi(dati, dati.length);
+		leggi(settings, testo, 0);
+	}
+
+	/**
+	 * Copies the record to the start of a buffer of at least the given size and fills the rest
+	 * with JUNK, as a read into a fixed buffer would leave it. A size of 0 gives an array that
+	 * holds exactly the record.
+	 */
+	private static void leggi(Settings settings, String testo, int buffer) throws Exception {
+		byte[] record = testo.getBytes(StandardCharsets.UTF_8);
+		byte[] dati = Arrays.copyOf(record, Math.max(buffer, record.length));
+		Arrays.fill(dati, record.length, dati.length, JUNK);
+		// The exact byte length of the record is passed along with the array.
+		settings.leggi(dati, record.length);
 	}
 
 	private FileInputStream file(String nome, String testo) throws Exception {
